The countdown should lead to imsak all through the night, since that is the time people who are fasting wait for. Today, between midnight and imsak, it has no target and no row is marked. The same happens after yatsi when the loaded times end today. Show the time left in both cases with the yatsi row marked, using today's imsak as an approximation if tomorrow's is missing.

The chain of windows in calculatePrayerTime starts at imsak: its first branch needs the current time to be later than imsak and earlier than gunes. Any time before imsak falls through, and the comment above says so: timeDiff keeps its previous value, which is 0 on the first call. After yatsi there is a second hole. The target is taken from the row dated tomorrow, and both the assignment to timeDiff and the red mark sit inside that match. On the last day the list covers, nothing matches and neither happens.

For the early hours I put a new window ahead of the existing ones, with today's imsak as its target. Both values are clock times on the same base day, so a plain subtraction is right and no day has to be added. With imsak at 04:30 and the clock at 03:00, the present lines leave timeDiff at 0 on a first call; the new window gives 5,400,000 ms, an hour and a half. I mark llYatsi because that is the row the after-yatsi branch already marks, and midnight does not change which period is running.

The new window cannot simply test for "earlier than imsak". If the shown times fail to parse, imsak probably still holds the moment the fragment was created, a full present-day date, while the current time is parsed from a bare clock string and lands in 1970. A plain comparison would then be true and yield a countdown of decades. Two times on the same base day are always less than DateUtils.DAY_IN_MILLIS apart, so I require the difference to be positive and below that. Unparsed times therefore still match nothing here. A flag set after parsing would also work, but it would need another change further up for the same protection.

For the missing row, I start from today's imsak and let tomorrow's row replace it when it is found, then compute the difference and mark the row once after the loop. With today's imsak at 04:30, the clock at 23:00 and no row for tomorrow, the present lines leave timeDiff alone; the new ones give 19,800,000 ms, five and a half hours. When the row exists, the formula and the result are the same as now. The stand-in can be off by a minute or so, in either direction, as imsak shifts from day to day. I accept that over having no countdown, and a comment should say it.

The comparisons stay strict, so a clock exactly on imsak still matches no window, and the comment has to keep saying that while dropping its remark about the hours before imsak. Tests should pin 03:00 against a 04:30 imsak, the exact imsak second, unparsed times before dawn, and a late evening both with and without a row for tomorrow. In each of the two night cases they should also check that llYatsi is marked.

@@ -311,11 +311,19 @@
             e.printStackTrace()
         }
 
-        // Windows use strict comparisons: the current time exactly on a prayer time, or before
-        // imsak, matches no branch and timeDiff keeps its previous value (0 on the first call).
-        // Example: at 05:00 with imsak 04:30, gunes 06:00 and oglen 13:00, the first branch gives
+        // Windows use strict comparisons: the current time exactly on a prayer time matches no
+        // branch and timeDiff keeps its previous value (0 on the first call).
+        // Example: at 05:00 with imsak 04:30, gunes 06:00 and oglen 13:00, the second branch gives
         // 8 h = 28,800,000 ms.
-        if (currentTime.time < gunes.time && currentTime.time > imsak.time) {
+        val untilImsak = imsak.time - currentTime.time
+        // Parsed times share one base day and so lie less than a day apart; a larger gap means
+        // imsak was never parsed and must not be counted down to.
+        if (untilImsak > 0 && untilImsak < DateUtils.DAY_IN_MILLIS) {
+            // Between midnight and imsak the yatsi period is still running.
+            llYatsi.setBackgroundColor(Color.RED)
+            timeDiff = untilImsak
+
+        } else if (currentTime.time < gunes.time && currentTime.time > imsak.time) {
             llImsak.setBackgroundColor(Color.RED)
             timeDiff = oglen.time - currentTime.time
 
@@ -351,18 +359,20 @@
             c.add(Calendar.DATE, 1)  // number of days to add
             val sdf3 = SimpleDateFormat("yyyy-MM-dd")
             val yarin = sdf3.format(c.time)
+            // Today's imsak stands in when the list has no row for tomorrow; it is only
+            // approximate, as imsak shifts slightly from day to day.
+            var nextImsak = imsak
             for (i in 0 until list.size) {
                 if (yarin == list.get(i).date) {
-                  // This local imsak hides the field, so the field stays today's value.
-                  val  imsak = date1.parse(list.get(i).morning + ":00")
-                    // time left until tomorrow's imsak
-                    timeDiff = DateUtils.DAY_IN_MILLIS - currentTime.time + imsak.time
-                    llYatsi.setBackgroundColor(Color.RED)
+                    nextImsak = date1.parse(list.get(i).morning + ":00")
                     break
 
                 }
 
             }
+            // time left until tomorrow's imsak
+            timeDiff = DateUtils.DAY_IN_MILLIS - currentTime.time + nextImsak.time
+            llYatsi.setBackgroundColor(Color.RED)
 
 
         }
